A stone burst is strictly one-shot today. After a single finished run, act disposes the effect and removes the actor, so every cleared stone costs a new actor and a new effect copy. A second play would also multiply the scale again, since scaleEffect compounds. A caller should be able to keep one burst around, replay it at the correct size for the current LINECOUNT and switch it to another of the seven colors. The default one-shot behaviour that existing callers and tests rely on must stay exactly as it is.

The class wraps one ParticleEffect for one of seven stone colors. The two-argument constructor copies from the static particleEffectPool and the one-argument constructor loads the files itself. play makes the actor visible, calls reset, scales the effect by 5.6f / MyGlobal.LINECOUNT and starts it. act updates the effect while the actor is visible. Once the effect reports isComplete and isCycle is false, act resets it, hides the actor and calls clear, which disposes the effect, nulls it and removes the actor. The lifecycle is therefore fixed at one run per actor.

That is fine for the destroy animation, which builds a fresh particle per stone and plays it once. It leaves no way to hold on to a burst, though. The comment in play already names the second problem: scaleEffect multiplies the emitter values, so any repeated play would shrink or grow the burst again. Nothing compounds today only because act throws the effect away first. Replaying becomes possible as soon as the teardown is optional, so both problems have to be fixed together.

I want an opt-in reusable mode. While it is off, act behaves exactly as it does now: reset, hide, clear. While it is on, a finished run only hides the actor and stops updating it. The effect stays loaded, and the next play restarts it through start, which the method already calls. In the reusable branch I deliberately do not call particleEffect.reset. Depending on the libgdx version, that reset can also undo scaling, and then my scale bookkeeping would go wrong. play already calls reset before starting, so nothing is lost. While the actor sits hidden, act keeps taking the same branch every frame. Calling setVisible(false) repeatedly is harmless, and update is never called on it.

For the scale, the cleanest fix is to remember the factor already applied and only pass on the ratio. A new field appliedScale starts at 1f. play computes the target 5.6f / MyGlobal.LINECOUNT, calls scaleEffect with target divided by appliedScale, then stores the target. On the first play nothing changes. With LINECOUNT 8 the target is 0.7, appliedScale is 1, so scaleEffect receives 0.7, the same value as today. A second play at the same LINECOUNT passes 0.7 / 0.7 = 1 and the burst keeps its size, where the present arithmetic would give 0.49 overall. If LINECOUNT changes to 7 between plays, the target is 0.8 and scaleEffect receives about 1.143. The absolute scale becomes 0.8 rather than 0.7 times 0.8.

I considered undoing the scale after each run instead, by scaling with the reciprocal when the run completes. That spreads the bookkeeping over two methods and breaks if the actor is cleared mid-run. Tracking the applied factor keeps all the logic in play.

The third piece is switching color on a kept actor. The constructors only take the color once, so I store it in colorId. I also store which source the effect came from in fromPool: the pooled constructor sets it true and the loading constructor sets it false. A new setColorId follows the same source. A pooled actor runs initPool and copies particleEffectPool at the new index, then sets position 0, 0 as the pooled constructor does. A loading actor loads filePath_color and pngPath_color at the new index. Only after the new effect exists does it dispose the old one, swap it in, record the new colorId and reset appliedScale to 1f. A fresh copy or fresh load carries the unscaled emitter values, so 1 is correct.

I build the replacement first so that a bad index fails before anything is disposed. An index outside 0 to 6 still throws ArrayIndexOutOfBoundsException from the array access, either on particleEffectPool or on filePath_color. That matches what the pooled constructor documents, and the actor keeps its working effect. The disposal is guarded with a null check because clear nulls the effect. A reusable actor that was cleared and then given a color again simply gets a new effect.

setColorId returns early under MyGlobal.isLittleY like the constructors, play and act, because no effect exists in that mode. The constructors keep their early returns before touching the new fields. colorId then stays at its default of 0, which has no effect because nothing reads it for drawing.

I do not add range validation with a different exception type. The pooled constructor's comment promises ArrayIndexOutOfBoundsException, and changing that would change what callers see. I also leave clear alone. It still disposes, nulls and removes. For a reusable actor it becomes the owner's explicit teardown, which the test already exercises on a default actor by calling clear directly after play.

The header comment currently says that after one finished run act tears the actor down. That stops being unconditionally true, so I reword it to describe the default, the reusable alternative and the non-compounding scale. The play comment that says each call compounds and that act disposes after one run also becomes false. I rewrite it around the ratio with the same LINECOUNT 8 example.

Callers keep working unchanged. NewDestoryAnimation constructs with color_id - 1 and true and plays once. reusable defaults to false and the first play scales by the same 0.7-style factor, so that path is identical. The test's play followed by clear never reaches the new branch in act, and clear is unchanged.

A test should pin down several things. A default-mode particle still removes itself after completion. A reusable particle stays on stage, hidden, with a non-null effect after a completed run. Two plays at the same LINECOUNT leave the emitter scale equal to a single play. setColorId with 7 throws ArrayIndexOutOfBoundsException and leaves getColorId and the existing effect untouched. setColorId on a pooled actor yields an effect copied from the pool entry for the new index.

The accessors are plain: getColorId, isReusable and setReusable. They are the only way a caller can opt in or inspect the state, so they must be public.

@@ -1,9 +1,11 @@
 /*
  * Colored particle burst chosen by an index from 0 to 6 into two parallel path lists. The
  * two-argument constructor copies from a static pool that initPool loads once, while the
- * one-argument constructor loads its own files. play scales and starts the effect, and after one
+ * one-argument constructor loads its own files. play scales and starts the effect, rescaling
+ * relative to the factor it already applied so replays do not compound. By default, after one
  * finished run act tears the actor down through clear, which disposes the effect, nulls it and
- * removes the actor.
+ * removes the actor. A reusable actor is only hidden after a run instead, so it can be played
+ * again or switched to another color with setColorId, and its owner calls clear when done.
  */
 package com.dalvolor.screens.effect;
 
@@ -33,6 +35,24 @@
      */
     public static ParticleEffect[] particleEffectPool = null;
 
+    /** Color index this actor currently shows, 0 to 6. */
+    private int colorId;
+
+    /** True when the effect was copied from particleEffectPool rather than loaded from disk. */
+    private boolean fromPool;
+
+    /**
+     * Scale factor already applied to particleEffect, so play can rescale relative to it instead
+     * of compounding. A fresh copy or load starts at 1.
+     */
+    private float appliedScale = 1f;
+
+    /**
+     * When true, a finished run only hides the actor so it can be played again; when false (the
+     * default) act tears it down through clear after one run.
+     */
+    private boolean reusable = false;
+
     public static void initPool() {
         if (MyGlobal.isLittleY) {
             return;
@@ -71,6 +91,8 @@
         }
         initPool();
         particleEffect = new ParticleEffect(particleEffectPool[true_color_id]);
+        colorId = true_color_id;
+        fromPool = true;
 
         particleEffect.setPosition(0, 0);
         if (particleSpriteBatch == null) {
@@ -92,7 +114,49 @@
         particleEffect = new ParticleEffect();
         particleEffect.load(Gdx.files.internal(filePath_color[true_color_id]),
                 Gdx.files.internal(pngPath_color[true_color_id]));
+        colorId = true_color_id;
+        fromPool = false;
         setTouchable(Touchable.disabled);
+    }
+
+    public int getColorId() {
+        return colorId;
+    }
+
+    public boolean isReusable() {
+        return reusable;
+    }
+
+    public void setReusable(boolean reusable) {
+        this.reusable = reusable;
+    }
+
+    /**
+     * Switches this actor to another color without creating a new actor. The new effect comes
+     * from the same source the constructor used, the old one is disposed only after that, and
+     * the applied scale starts over. An index outside 0 to 6 throws
+     * ArrayIndexOutOfBoundsException and leaves the current effect untouched.
+     */
+    public void setColorId(int true_color_id) {
+        if (MyGlobal.isLittleY) {
+            return;
+        }
+        ParticleEffect next;
+        if (fromPool) {
+            initPool();
+            next = new ParticleEffect(particleEffectPool[true_color_id]);
+            next.setPosition(0, 0);
+        } else {
+            next = new ParticleEffect();
+            next.load(Gdx.files.internal(filePath_color[true_color_id]),
+                    Gdx.files.internal(pngPath_color[true_color_id]));
+        }
+        if (particleEffect != null) {
+            particleEffect.dispose();
+        }
+        particleEffect = next;
+        colorId = true_color_id;
+        appliedScale = 1f;
     }
 
     public void play() {
@@ -101,9 +165,12 @@
         }
         setVisible(true);
         reset();
-        // Example: if LINECOUNT is 8, the factor is 0.7. scaleEffect multiplies the emitter
-        // values, so each call compounds, and act disposes the effect after one run.
-        particleEffect.scaleEffect(5.6f / MyGlobal.LINECOUNT);
+        // Example: if LINECOUNT is 8, the target factor is 0.7. scaleEffect multiplies the
+        // emitter values, so only the ratio to the factor already applied is passed on; a replay
+        // at the same LINECOUNT scales by 1 and does not compound.
+        float targetScale = 5.6f / MyGlobal.LINECOUNT;
+        particleEffect.scaleEffect(targetScale / appliedScale);
+        appliedScale = targetScale;
         particleEffect.start();
     }
 
@@ -115,6 +182,11 @@
 
         // 播放完成且不循环时复位、隐藏并清理
         if (particleEffect.isComplete() && !isCycle) {
+            if (reusable) {
+                // Kept for another play: hidden and no longer updated until play restarts it.
+                setVisible(false);
+                return;
+            }
             particleEffect.reset();
             setVisible(false);
             // Removing the actor inside act stops the stage from calling act again on the nulled
